RecordQuery repeats the same device mapping four times. Turning a DeviceBaseInfo into the native device description is written out in both query and queryMatchRecordDateList. Building the record window from a query condition is written out in both queryDateList and queryRecord. The copies already differ in small but deliberate ways, and those differences are spread across comments in separate methods. Any fix to port selection, channel choice or the time window has to be made in several places and can easily miss one. Each mapping rule should be stated once, with the per-method differences kept explicit. Callers must see no difference at all.

Every public method in this class starts by translating a DeviceBaseInfo into something the native layer accepts. query and queryMatchRecordDateList each build a PribetraDeviceInfo field by field, with one branch for IPC and one for NVR or DVR. Both copy the user name, password, IP, device ID and link type, and both pick the P2P port when the UUID is non-empty. queryDateList and queryRecord each build a RecordInfo with the same two branches, and each copies the begin and end TimeStruct of the condition into setBeginTime and setEndTime six fields at a time. The time copy alone appears four times. The connection fields and the port choice appear four times across the two PribetraDeviceInfo builders.

The copies are not quite identical. That is the real hazard, because a reader has to diff them by eye to see which differences are intended. In query, a DVR is reported to the native layer as DEVICE_TYPE_NVR, and an IPC gets camera ID 1. A device of any other type gets a completely default PribetraDeviceInfo. In queryMatchRecordDateList, the device ID is set before any branch runs, so even an unknown type carries it. A DVR keeps its real type, and the IPC branch never sets a camera ID. The comments in those methods document each quirk locally, and some of them point to the other method. That is a sign the rule belongs in one place.

The RecordInfo side has a similar split. queryDateList and queryRecord build exactly the same RecordInfo. queryRecord also writes the device ID, IP and camera ID into the caller's RecordQueryResult, and it logs the IPC device ID with Log.i. For NVR and DVR, both methods take the device ID from the chosen channel rather than from the device. For a type that is neither IPC, NVR nor DVR, both leave the RecordInfo at its defaults, with no time window.

I want one builder per target type. buildPribetraDeviceInfo takes the device and a single flag, p_bDateQuery, that selects between the two existing behaviours. I considered two independent flags, one for the DVR type and one for the IPC camera ID, but no caller mixes them. Splitting them would invite combinations nobody has defined. The flag sets the device ID up front for an unknown type, and it passes the real type instead of NVR for a DVR. It also leaves out camera 1 for an IPC. Everything both paths share moves into setConnectionInfo: the user name, password, IP, device ID, link type and the UUID-based port choice.

For RecordInfo, buildRecordInfo covers the part queryDateList and queryRecord share, and setTimeWindow does the twelve-field copy. The extra work in queryRecord goes into a separate fillQueryResult. I first thought of passing the result as an optional argument to buildRecordInfo and skipping it when it is null. That would change one corner case. Today a null result makes queryRecord fail inside the device branch, before any native query runs. With an optional argument, the null would slip through and the failure would come only after three native queries. Keeping fillQueryResult as a separate call that dereferences the result at once keeps that ordering. fillQueryResult also keeps the Log.i line for the IPC case and, like the original, touches the result only for the three known types.

The conversion of one JNITimeStruct into a RecordTimeSegment is the last long inline block. It builds two TimeStructs, logs the begin and end times under the "JNItime" tag, and sets both times on a new segment. I move it into toRecordTimeSegment so the loop in query reads as what it is: convert entry i, then take the alarm flag from native segment i. The alarm flag stays in the loop because it depends on objNativeSegments and the index, not on the JNITimeStruct. The expression stays as it is, including the null check and the get(i) on the native list.

The order of setter calls changes slightly. For example, the IPC branch of query set the camera ID before the port, and the date query set the port before the link type. These look like plain field setters on PribetraDeviceInfo, so the order probably does not matter. That should still be checked against the class before relying on it. The date query also sets the device ID twice for known types, once up front and once in setConnectionInfo, just as it does now.

Take a DVR whose chosen channel has local channel ID 3 and an empty UUID. Today, query passes a PribetraDeviceInfo with type NVR, camera 3 and getDevicePort(). queryMatchRecordDateList passes type DVR, camera 3 and the same port. With the builder, the first call uses p_bDateQuery false and the second uses true. They produce exactly those two objects again.

Now take an IPC with a non-empty UUID. query sends type IPC, camera 1 and the P2P port, and the date query sends type IPC with the P2P port and no camera ID. Both stay that way. The RecordInfo built for it by queryDateList or queryRecord still has the device's own ID, camera 1 and the condition's window. Only queryRecord's path writes device ID, IP and camera 1 into the result and logs the ID.

For a device of an unrecognised type, query still hands the native layer a default PribetraDeviceInfo. queryMatchRecordDateList still hands it one that carries only the device ID. buildRecordInfo still returns a default RecordInfo without a window, and fillQueryResult leaves the result untouched. The retry loop in queryRecord, the clearing of m_TimeSegmentList and m_RecordTimeSegmentList, and the copy into the result are all untouched. So are the System.out line and the use of m_DateList by queryDateList.

Some comments have to move with the code. The notes about unknown types and the DVR-as-NVR quirk in query and queryMatchRecordDateList now sit in buildPribetraDeviceInfo. The remark that NVR and DVR take the device ID from the channel moves into buildRecordInfo. The file header gains a clause saying the mapping goes through one shared builder per target type. Its claim that IPC uses camera 1 and NVR or DVR use the chosen channel is still true of the RecordInfo side.

No public signature changes, so the activity, fragment and player that call queryMatchRecordDateList and queryRecord keep compiling. The test that calls queryDateList on an NVR and expects 0 and an empty m_DateList goes through the same native entry point with the same arguments, so it should keep passing.

A test worth adding would use the shadow to capture the PribetraDeviceInfo and RecordInfo handed to the two native methods. It would pin, for IPC, NVR, DVR and an unknown type, the type, camera ID, port and device ID in both the segment query and the date query. The DVR case should show type NVR for the segment query and type DVR for the date query. Another case should check that queryRecord fills the result's device ID, IP and camera ID before any segments come back.

@@ -1,7 +1,8 @@
 /*
  * Queries recorded video for one device through native calls and converts the native results into
  * Java objects. Each public method first maps a DeviceBaseInfo to a PribetraDeviceInfo or
- * RecordInfo: IPC devices always use camera 1, and NVR or DVR devices use the chosen channel.
+ * RecordInfo through one shared private builder per target type: IPC devices always use camera 1,
+ * and NVR or DVR devices use the chosen channel.
  * queryRecord builds the query window, calls query up to three times and copies the segments into
  * the caller's result. queryDateList wraps one RecordInfo in a list for queryMatchRecordDateList,
  * which writes matching dates into an output list. The public lists are reused by every call on
@@ -61,48 +62,9 @@
 	public    ArrayList<RecordTimeSegment> query(RecordInfo p_objRecordInfo, DeviceBaseInfo p_DeviceInfo, RecordQueryResult p_objRecordQueryResult)
 	{
 
-		PribetraDeviceInfo		objPribetraDeviceInfo = new PribetraDeviceInfo();
-		// For a type that is neither IPC, NVR nor DVR, neither branch runs and the native query
-		// gets a default PribetraDeviceInfo.
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
-		{
-			objPribetraDeviceInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_IPC);
-			objPribetraDeviceInfo.setUserName(p_DeviceInfo.getUserID());
-			objPribetraDeviceInfo.setUserPassword(p_DeviceInfo.getPassword());
-			objPribetraDeviceInfo.setDeviceIp(p_DeviceInfo.getIP());
-			objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
-			objPribetraDeviceInfo.setNetType(p_DeviceInfo.getLinkType());
-			objPribetraDeviceInfo.setCameraID(1);
-			if(!p_DeviceInfo.getUUID().isEmpty())
-			{
-				objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getP2PDevicePort());
-			}
-			else{
-				objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
-			}
-			
-		}
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
-		{
-			ChannelInfo objChannelInfo = p_DeviceInfo.getChoosedChannel();
-			// DVR devices are reported to the native query as NVR. queryMatchRecordDateList passes
-			// the real type instead.
-			objPribetraDeviceInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_NVR);
-			objPribetraDeviceInfo.setUserName(p_DeviceInfo.getUserID());
-			objPribetraDeviceInfo.setUserPassword(p_DeviceInfo.getPassword());
-			objPribetraDeviceInfo.setDeviceIp(p_DeviceInfo.getIP());
-			objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
-            objPribetraDeviceInfo.setCameraID(objChannelInfo.getLocalChannelID());
-			objPribetraDeviceInfo.setNetType(p_DeviceInfo.getLinkType());
-			if(!p_DeviceInfo.getUUID().isEmpty())
-			{
-				objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getP2PDevicePort());
-			}
-			else{
-				objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
-			}
-
-		}
+		// Segment query mapping: an IPC uses camera 1, a DVR is reported as NVR and an unknown
+		// type gets a default PribetraDeviceInfo.
+		PribetraDeviceInfo		objPribetraDeviceInfo = buildPribetraDeviceInfo(p_DeviceInfo, false);
 		
 		// Both lists are cleared first so segments from an earlier call never mix with this one. A
 		// list returned earlier is therefore emptied too.
@@ -114,30 +76,7 @@
 		//将native查询的结果转换成需要的对象
 		for(int i = 0; i < m_TimeSegmentList.size(); i++)
 		{
-			RecordTimeSegment objTimeSeg = new RecordTimeSegment();
-			JNITimeStruct objJniTimeStruct = m_TimeSegmentList.get(i);
-			TimeStruct	tsB = new TimeStruct();
-			TimeStruct	tsE = new TimeStruct();
-			tsB.setYear(objJniTimeStruct.m_nBeginYear);
-			tsB.setMonth(objJniTimeStruct.m_nBeginMonth);
-			tsB.setDay(objJniTimeStruct.m_nBeginDay);
-			tsB.setHour(objJniTimeStruct.m_nBeginHour);
-			tsB.setMinute(objJniTimeStruct.m_nBeginMinute);
-			tsB.setSecond(objJniTimeStruct.m_nBeginSecond);
-			tsE.setYear(objJniTimeStruct.m_nEndYear);
-			tsE.setMonth(objJniTimeStruct.m_nEndMonth);
-			tsE.setDay(objJniTimeStruct.m_nEndDay);
-			tsE.setHour(objJniTimeStruct.m_nEndHour);
-			tsE.setMinute(objJniTimeStruct.m_nEndMinute);
-			tsE.setSecond(objJniTimeStruct.m_nEndSecond);
-
-			Log.d("JNItime","JNI TIME START:"+objJniTimeStruct.m_nBeginYear+"."+objJniTimeStruct.m_nBeginMonth+"."+
-					objJniTimeStruct.m_nBeginDay+" "+objJniTimeStruct.m_nBeginHour+":"+objJniTimeStruct.m_nBeginMinute);
-			Log.d("JNItime","JNI TIME END:"+objJniTimeStruct.m_nEndYear+"."+objJniTimeStruct.m_nEndMonth+"."+
-					objJniTimeStruct.m_nEndDay+" "+objJniTimeStruct.m_nEndHour+":"+objJniTimeStruct.m_nEndMinute);
-			
-			objTimeSeg.setRecordBeginTime(tsB);
-			objTimeSeg.setRecordEndTime(tsE);
+			RecordTimeSegment objTimeSeg = toRecordTimeSegment(m_TimeSegmentList.get(i));
 			// When the native call returns null, every segment gets false; otherwise entry i takes
 			// the flag of native segment i.
 			objTimeSeg.setAlarmRecordFlag(null != objNativeSegments && objNativeSegments.get(i).isAlarmRecordFlag());
@@ -146,6 +85,36 @@
 		
 		// Returns the shared field itself, which is why queryRecord copies it.
 		return  m_RecordTimeSegmentList;
+	}
+
+	// Copies the raw begin and end fields of one native entry into a new segment. The alarm flag
+	// is left to the caller, because it comes from the native segment list.
+	private RecordTimeSegment toRecordTimeSegment(JNITimeStruct p_objJniTimeStruct)
+	{
+		TimeStruct	tsB = new TimeStruct();
+		TimeStruct	tsE = new TimeStruct();
+		tsB.setYear(p_objJniTimeStruct.m_nBeginYear);
+		tsB.setMonth(p_objJniTimeStruct.m_nBeginMonth);
+		tsB.setDay(p_objJniTimeStruct.m_nBeginDay);
+		tsB.setHour(p_objJniTimeStruct.m_nBeginHour);
+		tsB.setMinute(p_objJniTimeStruct.m_nBeginMinute);
+		tsB.setSecond(p_objJniTimeStruct.m_nBeginSecond);
+		tsE.setYear(p_objJniTimeStruct.m_nEndYear);
+		tsE.setMonth(p_objJniTimeStruct.m_nEndMonth);
+		tsE.setDay(p_objJniTimeStruct.m_nEndDay);
+		tsE.setHour(p_objJniTimeStruct.m_nEndHour);
+		tsE.setMinute(p_objJniTimeStruct.m_nEndMinute);
+		tsE.setSecond(p_objJniTimeStruct.m_nEndSecond);
+
+		Log.d("JNItime","JNI TIME START:"+p_objJniTimeStruct.m_nBeginYear+"."+p_objJniTimeStruct.m_nBeginMonth+"."+
+				p_objJniTimeStruct.m_nBeginDay+" "+p_objJniTimeStruct.m_nBeginHour+":"+p_objJniTimeStruct.m_nBeginMinute);
+		Log.d("JNItime","JNI TIME END:"+p_objJniTimeStruct.m_nEndYear+"."+p_objJniTimeStruct.m_nEndMonth+"."+
+				p_objJniTimeStruct.m_nEndDay+" "+p_objJniTimeStruct.m_nEndHour+":"+p_objJniTimeStruct.m_nEndMinute);
+
+		RecordTimeSegment objTimeSeg = new RecordTimeSegment();
+		objTimeSeg.setRecordBeginTime(tsB);
+		objTimeSeg.setRecordEndTime(tsE);
+		return objTimeSeg;
 	}
 	
 	
@@ -160,53 +129,78 @@
 	public int queryMatchRecordDateList(ArrayList<RecordInfo> p_objQueryInfoList, DeviceBaseInfo p_DeviceInfo, ArrayList<String> p_RecordDateList)
 	{
 		
-		// Only the device ID is set for types that are neither IPC, NVR nor DVR.
-		PribetraDeviceInfo		objPribetraDeviceInfo = new PribetraDeviceInfo();
-
-		objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
-        {
-            objPribetraDeviceInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_IPC);
-            objPribetraDeviceInfo.setUserName(p_DeviceInfo.getUserID());
-            objPribetraDeviceInfo.setUserPassword(p_DeviceInfo.getPassword());
-            objPribetraDeviceInfo.setDeviceIp(p_DeviceInfo.getIP());
-            objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
-            // As in query(), a non-empty UUID selects the P2P port; the IPC branch sets no camera ID.
-            if(!p_DeviceInfo.getUUID().isEmpty())
-            {
-                objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getP2PDevicePort());
-            }
-            else{
-                objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
-            }
-            objPribetraDeviceInfo.setNetType(p_DeviceInfo.getLinkType());
-        }
-
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
-        {
-			ChannelInfo objChannelInfo = p_DeviceInfo.getChoosedChannel();
-            // Passes the real type, so a DVR stays DVR here.
-            objPribetraDeviceInfo.setDeviceType(p_DeviceInfo.getDeviceType());
-            objPribetraDeviceInfo.setUserName(p_DeviceInfo.getUserID());
-            objPribetraDeviceInfo.setUserPassword(p_DeviceInfo.getPassword());
-            objPribetraDeviceInfo.setDeviceIp(p_DeviceInfo.getIP());
-            objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
-            objPribetraDeviceInfo.setCameraID(objChannelInfo.getLocalChannelID());
-            if(!p_DeviceInfo.getUUID().isEmpty())
-            {
-                objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getP2PDevicePort());
-            }
-            else{
-                objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
-            }
-            objPribetraDeviceInfo.setNetType(p_DeviceInfo.getLinkType());
-        }
+		// Date query mapping: only the device ID is set for an unknown type, a DVR keeps its real
+		// type and an IPC gets no camera ID.
+		PribetraDeviceInfo		objPribetraDeviceInfo = buildPribetraDeviceInfo(p_DeviceInfo, true);
 
 		int nRet = nativeQueryMatchRecordDateList(p_objQueryInfoList, objPribetraDeviceInfo, p_RecordDateList);
 		
 		// Prints the size of the caller's list after the native call, whatever nRet is.
 		System.out.println("p_RecordDateList:"+p_RecordDateList.size());
 		return nRet;
+	}
+
+	/*
+	参数：
+		@p_DeviceInfo：        设备信息
+		@p_bDateQuery：        true为日期查询，false为录像段查询
+	返回值：
+		传给native的设备信息
+	说明:
+		两种查询的差异只在这里
+	*/
+	private PribetraDeviceInfo buildPribetraDeviceInfo(DeviceBaseInfo p_DeviceInfo, boolean p_bDateQuery)
+	{
+		PribetraDeviceInfo		objPribetraDeviceInfo = new PribetraDeviceInfo();
+		// For a type that is neither IPC, NVR nor DVR, the date query still sets the device ID,
+		// while the segment query leaves the default PribetraDeviceInfo untouched.
+		if(p_bDateQuery)
+		{
+			objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
+		}
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
+		{
+			objPribetraDeviceInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_IPC);
+			setConnectionInfo(objPribetraDeviceInfo, p_DeviceInfo);
+			// Only the segment query names camera 1; the date query sets no camera ID for an IPC.
+			if(!p_bDateQuery)
+			{
+				objPribetraDeviceInfo.setCameraID(1);
+			}
+		}
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
+		{
+			ChannelInfo objChannelInfo = p_DeviceInfo.getChoosedChannel();
+			// The segment query reports a DVR as NVR; the date query passes the real type.
+			if(p_bDateQuery)
+			{
+				objPribetraDeviceInfo.setDeviceType(p_DeviceInfo.getDeviceType());
+			}
+			else{
+				objPribetraDeviceInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_NVR);
+			}
+			setConnectionInfo(objPribetraDeviceInfo, p_DeviceInfo);
+			objPribetraDeviceInfo.setCameraID(objChannelInfo.getLocalChannelID());
+		}
+		return objPribetraDeviceInfo;
+	}
+
+	// Copies the login and address fields shared by every known device type. A non-empty UUID
+	// selects the P2P port.
+	private void setConnectionInfo(PribetraDeviceInfo p_objPribetraDeviceInfo, DeviceBaseInfo p_DeviceInfo)
+	{
+		p_objPribetraDeviceInfo.setUserName(p_DeviceInfo.getUserID());
+		p_objPribetraDeviceInfo.setUserPassword(p_DeviceInfo.getPassword());
+		p_objPribetraDeviceInfo.setDeviceIp(p_DeviceInfo.getIP());
+		p_objPribetraDeviceInfo.setDeviceID(p_DeviceInfo.getDeviceID());
+		p_objPribetraDeviceInfo.setNetType(p_DeviceInfo.getLinkType());
+		if(!p_DeviceInfo.getUUID().isEmpty())
+		{
+			p_objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getP2PDevicePort());
+		}
+		else{
+			p_objPribetraDeviceInfo.setDevicePort(p_DeviceInfo.getDevicePort());
+		}
 	}
 	
 
@@ -223,33 +217,7 @@
 		// The native date query takes a list; here it always holds exactly one RecordInfo.
 		ArrayList<RecordInfo> objRecordInfoList = new ArrayList<RecordInfo>();
 		
-		RecordInfo objRecordInfo = new RecordInfo();
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
-		{
-			objRecordInfo.setDeviceId(p_DeviceInfo.getDeviceID());
-			objRecordInfo.setCameraId(1);
-			TimeStruct objBeginTime = p_objRecordQueryCondition.getObjRecordBeginTime();
-			TimeStruct objEndTime = p_objRecordQueryCondition.getObjRecordEndTime();
-			objRecordInfo.setBeginTime(objBeginTime.getYear(),objBeginTime.getMonth(),objBeginTime.getDay(),
-					objBeginTime.getHour(),objBeginTime.getMinute(),objBeginTime.getSecond());
-			objRecordInfo.setEndTime(objEndTime.getYear(),objEndTime.getMonth(),objEndTime.getDay(),
-					objEndTime.getHour(),objEndTime.getMinute(),objEndTime.getSecond());
-		}
-		
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
-		{
-			ChannelInfo objChannelInfo =  p_DeviceInfo.getChoosedChannel();
-			// For NVR and DVR the device ID comes from the chosen channel, not from the device
-			// itself.
-			objRecordInfo.setDeviceId(objChannelInfo.getDeviceID());
-			objRecordInfo.setCameraId(objChannelInfo.getLocalChannelID());
-			TimeStruct objBeginTime = p_objRecordQueryCondition.getObjRecordBeginTime();
-			TimeStruct objEndTime = p_objRecordQueryCondition.getObjRecordEndTime();
-			objRecordInfo.setBeginTime(objBeginTime.getYear(),objBeginTime.getMonth(),objBeginTime.getDay(),
-					objBeginTime.getHour(),objBeginTime.getMinute(),objBeginTime.getSecond());
-			objRecordInfo.setEndTime(objEndTime.getYear(),objEndTime.getMonth(),objEndTime.getDay(),
-					objEndTime.getHour(),objEndTime.getMinute(),objEndTime.getSecond());
-		}
+		RecordInfo objRecordInfo = buildRecordInfo(p_DeviceInfo, p_objRecordQueryCondition);
 		
 		objRecordInfoList.add(objRecordInfo);
 		
@@ -272,38 +240,8 @@
 		// Builds the same RecordInfo as queryDateList. It also records the device ID, IP and
 		// camera ID in the caller's result, so the result names the camera even when no segments
 		// are found.
-		RecordInfo objRecordInfo = new RecordInfo();
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
-		{
-			objRecordInfo.setDeviceId(p_DeviceInfo.getDeviceID());
-			Log.i(null, "DeviceId : " + p_DeviceInfo.getDeviceID());
-			p_objRecordQueryResult.setDeviceID(p_DeviceInfo.getDeviceID());
-			p_objRecordQueryResult.setDeviceIP(p_DeviceInfo.getIP());
-			p_objRecordQueryResult.setCameraID(1);
-			objRecordInfo.setCameraId(1);
-			TimeStruct objBeginTime = p_objRecordQueryCondition.getObjRecordBeginTime();
-			TimeStruct objEndTime = p_objRecordQueryCondition.getObjRecordEndTime();
-			objRecordInfo.setBeginTime(objBeginTime.getYear(),objBeginTime.getMonth(),objBeginTime.getDay(),
-					objBeginTime.getHour(),objBeginTime.getMinute(),objBeginTime.getSecond());
-			objRecordInfo.setEndTime(objEndTime.getYear(),objEndTime.getMonth(),objEndTime.getDay(),
-					objEndTime.getHour(),objEndTime.getMinute(),objEndTime.getSecond());
-		}
-
-		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
-		{
-			ChannelInfo objChannelInfo =  p_DeviceInfo.getChoosedChannel();
-			objRecordInfo.setDeviceId(objChannelInfo.getDeviceID());
-			p_objRecordQueryResult.setDeviceID(objChannelInfo.getDeviceID());
-			p_objRecordQueryResult.setDeviceIP(p_DeviceInfo.getIP());
-			p_objRecordQueryResult.setCameraID(objChannelInfo.getLocalChannelID());
-			objRecordInfo.setCameraId(objChannelInfo.getLocalChannelID());
-			TimeStruct objBeginTime = p_objRecordQueryCondition.getObjRecordBeginTime();
-			TimeStruct objEndTime = p_objRecordQueryCondition.getObjRecordEndTime();
-			objRecordInfo.setBeginTime(objBeginTime.getYear(),objBeginTime.getMonth(),objBeginTime.getDay(),
-					objBeginTime.getHour(),objBeginTime.getMinute(),objBeginTime.getSecond());
-			objRecordInfo.setEndTime(objEndTime.getYear(),objEndTime.getMonth(),objEndTime.getDay(),
-					objEndTime.getHour(),objEndTime.getMinute(),objEndTime.getSecond());
-		}
+		RecordInfo objRecordInfo = buildRecordInfo(p_DeviceInfo, p_objRecordQueryCondition);
+		fillQueryResult(p_DeviceInfo, p_objRecordQueryResult);
 		ArrayList<RecordTimeSegment> objTimeSegmentList	=null;
 		// query never returns null, so the loop ends at the first non-empty result. If attempt one
 		// finds nothing and attempt two finds two segments, the loop breaks at recordTimes 1. If
@@ -322,4 +260,58 @@
 		p_objRecordQueryResult.setTimeSegmentList(new ArrayList<RecordTimeSegment>(objTimeSegmentList));
 		return 0;
 	}
+
+	// Builds the query window shared by queryDateList and queryRecord. For a type that is neither
+	// IPC, NVR nor DVR a default RecordInfo without a time window is returned.
+	private RecordInfo buildRecordInfo(DeviceBaseInfo p_DeviceInfo, RecordQueryCondition p_objRecordQueryCondition)
+	{
+		RecordInfo objRecordInfo = new RecordInfo();
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
+		{
+			objRecordInfo.setDeviceId(p_DeviceInfo.getDeviceID());
+			objRecordInfo.setCameraId(1);
+			setTimeWindow(objRecordInfo, p_objRecordQueryCondition);
+		}
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
+		{
+			ChannelInfo objChannelInfo =  p_DeviceInfo.getChoosedChannel();
+			// For NVR and DVR the device ID comes from the chosen channel, not from the device
+			// itself.
+			objRecordInfo.setDeviceId(objChannelInfo.getDeviceID());
+			objRecordInfo.setCameraId(objChannelInfo.getLocalChannelID());
+			setTimeWindow(objRecordInfo, p_objRecordQueryCondition);
+		}
+		return objRecordInfo;
+	}
+
+	// Names the queried camera in the caller's result, using the same IDs as buildRecordInfo. The
+	// result is left alone for a type that is neither IPC, NVR nor DVR.
+	private void fillQueryResult(DeviceBaseInfo p_DeviceInfo, RecordQueryResult p_objRecordQueryResult)
+	{
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)  //IPC
+		{
+			Log.i(null, "DeviceId : " + p_DeviceInfo.getDeviceID());
+			p_objRecordQueryResult.setDeviceID(p_DeviceInfo.getDeviceID());
+			p_objRecordQueryResult.setDeviceIP(p_DeviceInfo.getIP());
+			p_objRecordQueryResult.setCameraID(1);
+		}
+		if(p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_NVR || p_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_DVR )
+		{
+			ChannelInfo objChannelInfo =  p_DeviceInfo.getChoosedChannel();
+			p_objRecordQueryResult.setDeviceID(objChannelInfo.getDeviceID());
+			p_objRecordQueryResult.setDeviceIP(p_DeviceInfo.getIP());
+			p_objRecordQueryResult.setCameraID(objChannelInfo.getLocalChannelID());
+		}
+	}
+
+	// Copies the begin and end time of the condition into the RecordInfo.
+	private void setTimeWindow(RecordInfo p_objRecordInfo, RecordQueryCondition p_objRecordQueryCondition)
+	{
+		TimeStruct objBeginTime = p_objRecordQueryCondition.getObjRecordBeginTime();
+		TimeStruct objEndTime = p_objRecordQueryCondition.getObjRecordEndTime();
+		p_objRecordInfo.setBeginTime(objBeginTime.getYear(),objBeginTime.getMonth(),objBeginTime.getDay(),
+				objBeginTime.getHour(),objBeginTime.getMinute(),objBeginTime.getSecond());
+		p_objRecordInfo.setEndTime(objEndTime.getYear(),objEndTime.getMonth(),objEndTime.getDay(),
+				objEndTime.getHour(),objEndTime.getMinute(),objEndTime.getSecond());
+	}
 }
